The shared image loader this module sets up starts from Universal Image Loader's plain default configuration. Those defaults keep nothing in the memory cache. So any code that displays an image without passing its own display options decodes it again from its source every time. A typical case is a cover scrolling back into view in the library grid, which means wasted work and visible flicker.

When this module is the one that initialises the loader, images displayed without explicit options should be kept in the bounded memory cache. A loader initialised elsewhere, and displays that pass their own options, should behave as they do today.

The image loader provider fetches the process-wide ImageLoader with getInstance, checks isInited, and only then calls init with ImageLoaderConfiguration.createDefault(_application). As far as I know the library, createDefault is the configuration Builder built with nothing set. That means its default display options are the library's simple options, and those have in-memory caching switched off. Whatever those defaults are, they apply to every displayImage or loadImageSync call that passes no DisplayImageOptions of its own.

That is the weakness. The file describes this loader as shared, and the views in the injects list that probably use it, such as CoverView and CoverGridView, show the same cover images over and over as the user scrolls or comes back to the library. If those calls rely on the defaults, each redisplay misses the memory cache, because nothing was ever put there. The image is read and decoded again, and the view shows a blank or placeholder frame while that happens. Covers in a scrolling grid are exactly the case a memory cache exists for, and right now it stays empty.

I cannot tell from here whether every caller passes explicit options. Some probably do and some probably do not. That decides where the fix belongs. If I changed individual call sites, I would miss any I did not find, and the next new view would repeat the mistake. The configuration built here is the one place that fixes the default for everyone who leaves it alone. It also leaves callers that want something different free to pass their own options, which in this library replace the defaults whole rather than merging with them.

So the provider should build the configuration itself. It should start from the same Builder over the application and set defaultDisplayImageOptions to options that cache in memory. Everything else stays at the library's defaults, so the thread pool, memory cache implementation, downloader and decoder are what createDefault gives today. I want the one intended difference to be the only difference.

I am putting the construction in a small private method next to the provider instead of inlining a builder chain in the body. The provider keeps its current shape: fetch, guard, init, return. The comment explaining why the defaults differ sits with the code that sets them. A private method is invisible to the module adapter, which calls provideImageLoader by name. Since that method's signature, return type and @Singleton annotation are unchanged, the adapter's binding and singleton flag need nothing. The header warns that any change to a provide method must be mirrored there, but this change only touches the body.

I considered also switching on disk caching in the default options, since covers downloaded from the network would then survive a restart. I am leaving it off. As I understand the library, disk caching also applies to local file URIs, so images the viewer already has on storage would be copied into the cache directory for no gain. The library model probably already keeps downloaded cover files of its own. The disk cache builder method has also changed spelling between library versions, and I would rather not depend on one. Memory caching alone fixes the repeated decoding, which is the visible problem.

Memory use matters here. Turning on memory caching by default means decoded bitmaps are now retained. The memory cache stays the library's default one, which is an LRU bounded to a fraction of the app's memory. So the loader cannot grow without limit; it evicts the least recently used images. I am not touching the bitmap config or the scale type, so how each image is decoded stays as it is. Only whether the decoded result is kept changes.

Take a cover URI displayed twice into the same size of view with no options. Under the present lines, both displays go to the source and decode, and the memory cache holds nothing for that URI afterwards. Under the new lines, the first display decodes and stores the bitmap under a key built from the URI and the target size. The second display finds it there and sets it without decoding. If the second view has a different size, the key differs, so it decodes again and stores a second entry. That is the library's normal behaviour and is fine.

A second example is a call that passes explicit DisplayImageOptions with caching off, perhaps for a large image that should not stay resident. Today that call does not cache. After the change it still does not, because its own options are used instead of the defaults. Code that opted out keeps opting out.

The isInited guard keeps its meaning. If some other code initialised the loader first, with its own configuration and its own default display options, this provider still skips init and returns the loader as configured there, so none of the new defaults apply. If this provider initialises it first, any other code that calls getInstance directly gets the caching defaults too, since the loader is process-wide. The comments on getInstance and on the guard need to say both things. The old comment saying createDefault builds the configuration becomes false and has to go.

The file's header comment describes the provided objects, and the image loader line should now say what is special about it: when the module initialises it, images displayed without explicit options are kept in memory. The rest of the header stays true. Only the image loader is scoped @Singleton, and the two pass-through providers still bind AuthenticationProvider and DownloadManager the same way. The class documentation about the injects and staticInjections lists is unaffected, because neither list changes.

The new code uses DisplayImageOptions, which the file does not import yet, so the import goes next to the existing image loader imports. ImageLoaderConfiguration is already imported. Its Builder takes a Context, and passing _application matches what createDefault was given, so the configuration is built from the same context as before.

A test should pin the observable result, not the configuration's internals, because the configuration's fields are not public. With the loader not yet initialised, calling provideImageLoader and then loading an image without options should leave an entry in getMemoryCache. A second load of the same URI at the same size should come from that cache. A test with explicit options that turn caching off should leave the memory cache empty. And a test that initialises the loader beforehand with its own configuration should show the provider returning that same instance, still without memory caching, so the guard is proven to still win.

Nothing outside the provider's body and its helper changes behaviour. The context, application, object graph and connectivity providers are untouched. The MainApplication that constructs the module with itself keeps doing so unchanged, and the graph it builds still gets the same ImageLoader binding, now configured to keep what it decodes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Dagger graph with objects built from the MainApplication passed to the constructor:
  * the application itself under two types, its context, its object graph, the connectivity service
- * and a shared image loader. Two provide methods take an injected parameter and return it
+ * and a shared image loader which, when this module initialises it, keeps decoded images in memory
+ * for callers that pass no display options of their own. Two provide methods take an
+ * injected parameter and return it
  * unchanged, binding AuthenticationProvider and DownloadManager to the EntitlementService and
  * StackDownloadManager the graph builds. Only the image loader is scoped @Singleton; every other
  * provide method runs again on each request. ApplicationModule$$ModuleAdapter exposes these
@@ -88,6 +90,7 @@
 import com.adobe.dps.contentviewer.webview.JavascriptEventToViewerGesture;
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.dps.sdk.shims.FolioShim;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
@@ -180,18 +183,36 @@
     @Singleton
     ImageLoader provideImageLoader() {
         // getInstance returns the one process-wide ImageLoader of Universal Image Loader, shared
-        // with any code that uses the library directly.
+        // with any code that uses the library directly; if this method initialises it, that code
+        // gets the memory-caching defaults too.
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Initialises only if nothing else has: an ImageLoader configured elsewhere keeps its own
-        // configuration, and a later call, such as one from another graph, does not initialise it
-        // twice.
+        // configuration, including its own default display options, and a later call, such as one
+        // from another graph, does not initialise it twice.
         if (!imageLoader.isInited()) {
-            // createDefault builds the library's default configuration from the application.
-            imageLoader.init(ImageLoaderConfiguration.createDefault(_application));
+            imageLoader.init(createImageLoaderConfiguration());
         }
         return imageLoader;
     }
 
+    // Builds the configuration for the shared ImageLoader from the application. It is the
+    // library's default configuration except for the default display options: the library's own
+    // defaults keep nothing in the memory cache, so every display of an image that passes no
+    // options, such as the same cover shown again after scrolling, decodes it anew from its
+    // source. Only memory caching is switched on; the memory cache stays the library's default
+    // one, which is bounded, and the disk cache is left off so local files are not copied into
+    // the cache directory.
+    private ImageLoaderConfiguration createImageLoaderConfiguration() {
+        // Only displays that pass no options of their own use these; explicit options replace
+        // them whole.
+        DisplayImageOptions defaultDisplayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .build();
+        return new ImageLoaderConfiguration.Builder(_application)
+                .defaultDisplayImageOptions(defaultDisplayOptions)
+                .build();
+    }
+
     // Binds AuthenticationProvider to the EntitlementService the graph supplies and returns it
     // unchanged; this compiles only because an EntitlementService is an AuthenticationProvider.
     @Provides
